The photo dialog only shows a title when the context object's class is exactly one of the types the screen knows. An object whose class extends one of those types gets no title, even though it carries the same name. When no name is found, a null is also written over the title that was just cleared. Objects of a derived type should show the title their nearest known parent type would give, and the title should simply stay empty when there is no name. Titles that appear today must not change.

The last part of registerNotices clears the title, asks ChapterApi for a context object and then works out which name to show. It takes context.getClass() and compares it with thirteen class literals, one after another, using reference equality. Each branch casts to the matched type and reads a field: nodeName for HopaNode, itemName for ShopCommodityItem and name for the other eleven. After the chain, whatever is in the local variable goes to setTextOf, including null.

The cause of the missing titles is that equality on the class. A class extending GateItem is a different Class object from GateItem.class, so the comparison fails although the cast would succeed and the inherited field is there to read. The comment above the chain says as much: a subclass matches nothing and name stays null. Whether such subclasses reach this screen today still has to be checked, but the screen should not depend on nobody ever deriving from those types.

The second weakness follows from the first. The title is set to an empty string before the try block, with a comment explaining that a failure should leave it empty. Yet when nothing throws and no branch matches, or the context is null, the final call still passes null to setTextOf. What that call does with null is not settled by this code, so the blank title that was prepared beforehand is put at risk for no benefit. Skipping the call when there is no name makes the empty title deliberate.

The obvious small fix would be to turn every comparison into an instanceof test. I do not want that, because the result would then depend on the order of the branches. If one of the listed types happens to extend another, an object of the more specific type could be caught by the branch for its parent, and a title that is right today could change. Keeping thirteen branches correctly ordered is also a burden that the next person adding a type would have to know about.

Instead I keep a map from class to a small function that reads the title, and look it up starting at the object's own class and climbing through getSuperclass until an entry is found. The first lookup is the same exact match as today, so every object that gets a title now reaches the same field. Only when that lookup misses does the search go on, and then the nearest listed ancestor wins. Registration order plays no part, so a HashMap is enough.

Take a Chapter whose name is "Harbour". Under the present chain the third comparison matches and the title becomes "Harbour". Under the new lookup the first probe finds the entry for Chapter.class, reads the same field and gives "Harbour" again. A HopaNode with nodeName "Cellar" behaves alike: its entry reads nodeName, so "Cellar" is shown before and after.

Now take an object of a class that extends GateItem, with the inherited name "Old Gate". Today none of the thirteen comparisons is true, name remains null and setTextOf receives null for the title. With the lookup, the object's own class has no entry, the next step is GateItem.class, and its reader returns "Old Gate". An object with no listed ancestor climbs to Object, then to null, and the search ends with null. The title then keeps the empty string set before the try block.

Type safety needs some care, since one map has to hold readers for unrelated types. A generic registration helper takes a Class and a Function over the same type, and stores a wrapper that casts with type.cast before applying the reader. That way each entry is checked by the compiler where it is declared: pairing HopaNode.class with a field HopaNode lacks will not compile. The cast cannot fail at lookup time, because the reader is only found through the object's own class or one of its superclasses.

Field access in Java is not polymorphic, which matters for one case. If a derived class declares its own field called name, the reader registered for the parent still reads the parent's field. That seems the right default for a type nobody has listed, and a derived type that takes its title from elsewhere can get an entry of its own, which the climb finds first. Likewise, if a listed object's name is null, the search does not go on to an ancestor; the title stays empty.

A null context also stays harmless. ChapterApi may return null, as the existing check allows for, so I keep that check at the call and only ask for a title when there is an object. The result is then tested once before setTextOf, which covers a missing context, an unknown type and a known type with a null name. The catch block is untouched: an exception from the service or from a lookup is still printed and still leaves the cleared title in place.

Filling the map in a static initialiser means it happens once, when the screen class is initialised, rather than each time the notices are registered. Class literals do not run the static initialisers of the classes they name, so listing thirteen of them has no side effects there. The registry creates the screen with the no-argument constructor and also refers to its class literal, and both keep working since neither signature changes. The lambdas and java.util.function need Java 8, which the project probably already targets, though the build setting is worth confirming.

Two comments have to follow the behaviour. The one at the top of the file says the title is set from the context object's name, and it should add that the title is left empty when there is none. The one beside the clearing call explains the empty title only by an exception, and now a missing name is an equally ordinary reason. The remark about exact matching goes away together with the chain, because it would no longer be true.

A test should pin down four things: an object of each listed type shows the same field as before, with HopaNode and ShopCommodityItem checked explicitly because their fields differ; an object of a class derived from a listed type shows the inherited name; a class with its own entry wins over a listed parent; and a null context, an unlisted type or a null name leaves the title as the empty string, with no null passed to setTextOf. The last check matters most, since it is easy to lose in a later clean-up.

@@ -2,7 +2,8 @@
  * Fills a preloader scene with two portraits, two names and a title. The constructor loads the
  * scene and adds a Preloader bound to the stage as background. registerNotices then fills
  * "photo_left" and "photo_right", "ava" and "ava_2", and "name" and "name_2". Last, it sets
- * "title" from the name of the context object that ChapterApi finds from the stashed params.
+ * "title" from the name of the context object that ChapterApi finds from the stashed params, and
+ * leaves it empty when there is no such name.
  */
 package com.telrilin.projectx.screens;
 
@@ -32,10 +33,33 @@
 import com.telrilin.projectx.util.Preloader;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.a.c;
 
 public class PhotoDialogScreen extends BaseScreen {
+  // How to read the title from each type of context object. A subclass of a listed type needs an
+  // entry of its own only if its title comes from somewhere else.
+  private static final Map<Class<?>, Function<Object, String>> TITLE_READERS = new HashMap<>();
+
+  static {
+    addTitleReader(Actor.class, item -> item.name);
+    addTitleReader(ChangeNameOperation.class, item -> item.name);
+    addTitleReader(Chapter.class, item -> item.name);
+    addTitleReader(ConsumableItem.class, item -> item.name);
+    addTitleReader(CutsceneActivity.class, item -> item.name);
+    addTitleReader(GateItem.class, item -> item.name);
+    addTitleReader(HogContext.class, item -> item.name);
+    addTitleReader(HopaActivity.class, item -> item.name);
+    addTitleReader(HopaNode.class, item -> item.nodeName);
+    addTitleReader(InventoryItem.class, item -> item.name);
+    addTitleReader(ShopCommodityItem.class, item -> item.itemName);
+    addTitleReader(StoryDecisionActivity.class, item -> item.name);
+    addTitleReader(UserCustomization.class, item -> item.name);
+  }
+
   /**
    * Looked up once, when the screen is constructed.
    */
@@ -46,6 +70,10 @@
     Preloader preloader = new Preloader<>();
     preloader.stage = getStage();
     addBackground(preloader);
+  }
+
+  private static <T> void addTitleReader(Class<T> type, Function<T, String> reader) {
+    TITLE_READERS.put(type, context -> reader.apply(type.cast(context)));
   }
 
   @Override
@@ -71,66 +99,35 @@
     setTextOf("name_2", profile.getPlayerName(partner));
 
 
-    // Cleared first, so if anything below throws before the final setTextOf, the title stays
-    // empty.
+    // Cleared first, so the title stays empty if anything below throws before the final setTextOf
+    // or if the context object gives no name.
     setTextOf("title", "");
     try {
       ChapterApi chapterApi = GameApp.getService(ChapterApi.class);
       Object[] params = (Object[]) stash.get("params");
       // Without stashed params, findContextFor receives null.
       c context = chapterApi.findContextFor(params == null ? null : CollectionUtils.<String, String>mapOrDefault("context_id", null, params));
-      String name = null;
-      if (context != null) {
-        // Matching is by exact class, so a subclass of a listed type matches nothing and leaves
-        // name null, which is then passed to setTextOf.
-        Class<? extends Object> type = context.getClass();
-        if (type == Actor.class) {
-          Actor item = (Actor) context;
-          name = item.name;
-        } else if (type == ChangeNameOperation.class) {
-          ChangeNameOperation item = (ChangeNameOperation) context;
-          name = item.name;
-        } else if (type == Chapter.class) {
-          Chapter item = (Chapter) context;
-          name = item.name;
-        } else if (type == ConsumableItem.class) {
-          ConsumableItem item = (ConsumableItem) context;
-          name = item.name;
-        } else if (type == CutsceneActivity.class) {
-          CutsceneActivity item = (CutsceneActivity) context;
-          name = item.name;
-        } else if (type == GateItem.class) {
-          GateItem item = (GateItem) context;
-          name = item.name;
-        } else if (type == HogContext.class) {
-          HogContext item = (HogContext) context;
-          name = item.name;
-        } else if (type == HopaActivity.class) {
-          HopaActivity item = (HopaActivity) context;
-          name = item.name;
-        } else if (type == HopaNode.class) {
-          // HopaNode supplies nodeName and ShopCommodityItem supplies itemName; every other listed
-          // type supplies name.
-          HopaNode item = (HopaNode) context;
-          name = item.nodeName;
-        } else if (type == InventoryItem.class) {
-          InventoryItem item = (InventoryItem) context;
-          name = item.name;
-        } else if (type == ShopCommodityItem.class) {
-          ShopCommodityItem item = (ShopCommodityItem) context;
-          name = item.itemName;
-        } else if (type == StoryDecisionActivity.class) {
-          StoryDecisionActivity item = (StoryDecisionActivity) context;
-          name = item.name;
-        } else if (type == UserCustomization.class) {
-          UserCustomization item = (UserCustomization) context;
-          name = item.name;
-        }
+      String name = context == null ? null : findContextTitle(context);
+      if (name != null) {
+        setTextOf("title", name);
       }
-      setTextOf("title", name);
     } catch (Exception e) {
       // The exception is printed and swallowed, so registerNotices still returns normally.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the title through the entry for the object's own class or, failing that, for its nearest
+   * listed superclass. Returns null if none is listed or the name itself is null.
+   */
+  private static String findContextTitle(Object context) {
+    for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+      Function<Object, String> reader = TITLE_READERS.get(type);
+      if (reader != null) {
+        return reader.apply(context);
+      }
+    }
+    return null;
+  }
 }
